The vertical video strip in the episode list resets itself whenever its row is bound again. Every bind reloads all videos and moves the selection back to the first playing video, or to the first video when none plays. So a playback update, such as the next video starting or playback stopping, repaints the whole strip, restarts lazy loading and can throw away the place the user was browsing. When the same row only changes which video is playing, the strip should repaint just the affected videos. It should move its selection only when a different video starts playing.

Today bindView does the same thing on every call. It pulls the EpisodeInfoFeedVM for the source position and asks it for fresh MediaDetailVideoVerticalVM wrappers. It then calls recycler.setSelectedPosition with the index from findSelectedIndex, hands the list to adapter.setItems and finishes with adapter.notifyDataSetChanged(). findSelectedIndex returns the first index whose isPlaying() is true, and 0 when nothing plays. Nothing in the holder remembers what it bound last time, so it cannot tell a new row apart from a playing-state update of the row it already shows.

That matters because the playing flag is the part of this row most likely to change while the list is on screen. Each time the episode list rebinds the row to reflect playback, every item holder from VideoItemAdapter is rebound. The inner adapter sits behind a LazyLoadAdapter with lazy load switched on, so item content is probably loaded again as well. The selection also snaps to the playing video, or to 0, whether or not anything relevant moved.

I want the holder to keep a small record of its last bind: the feed object and a snapshot of each video's playing flag as a boolean array. I will snapshot flags rather than keep the old wrapper list. If getItemVMs ever hands back the same wrapper instances, comparing old and new wrappers would compare an object with itself and miss every change. A boolean array taken at bind time is immune to that.

The rule for choosing the cheap path is narrow on purpose. It applies only when the feed is the same instance as last time, a snapshot exists, and the video count matches. A holder recycled onto another row, a first bind, or a list that grew or shrank all fall through to the existing full path: set the selection, set the items, notifyDataSetChanged. On the cheap path I still call setItems with the new list, so the adapter holds the current wrappers. Then I call notifyItemChanged only for indexes whose flag differs. I assume the inner LazyAdapter is a RecyclerView adapter, since it already takes notifyDataSetChanged and goes through LazyLoadAdapter.create. The wrapper adapter probably forwards item-level notifications the same way it forwards the full one. That still has to be checked.

Selection on the cheap path moves only when some video now plays and its index differs from the one that played before. When playback stops, nothing plays, and the old code would jump to 0. Here the selection stays where it is, which is the point for a user who is browsing the strip. I considered always calling setSelectedPosition with the computed index, which would mirror the full path more closely. But that brings back the jump this change is meant to remove, so I keep it conditional.

To serve both paths, findSelectedIndex takes the boolean snapshot instead of the wrapper list. It is built on a helper that returns the first playing index or -1. findSelectedIndex then returns that value clamped to 0, so the full path picks the same index as before. The snapshot helper simply reads isPlaying() for each wrapper in order. The class header comment describes bind as always pointing the selection and loading the models, so I rewrite that sentence to describe both paths. The null check on the feed stays as it is and leaves the stored record untouched.

Take a row of five videos with the one at index 2 playing, rebound after playback moves to index 3. Currently this gives setSelectedPosition(3), setItems and a full notifyDataSetChanged over all five. With the new lines the snapshots are false,false,true,false,false and then false,false,false,true,false. Only items 2 and 3 get notifyItemChanged, and since 3 differs from 2 the selection moves to 3. If playback then stops, the current code selects 0 and rebinds all five. The new code notifies item 3 only and leaves the selection alone.

One edge case: if someone mutates the same feed instance in place so it holds different videos with the same count, the cheap path would repaint only changed flags and leave stale content. I believe the feed is probably rebuilt, not mutated, when the video set changes, which is why identity is a fair key. A test should cover that assumption.

Tests should pin down several cases. A first bind selects the first playing index, or 0 if none plays, and does a full refresh. Rebinding the same feed with a moved playing flag notifies exactly the two changed positions and moves the selection. Rebinding with playback stopped notifies one position and leaves the selection. A different feed, or a different video count, goes through the full refresh again. Callers of the constructor are unaffected; the factory still builds the holder from a view group and the episode adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one episode-list row as a horizontal strip of vertical videos. Binding reads the row's
  * EpisodeInfoFeedVM from the shared EpisodeListAdapter and wraps its MediaDetailVideoVertical
- * items in MediaDetailVideoVerticalVM objects. It points the strip's selection at the first
- * playing video, then loads the models into an inner LazyAdapter whose item holders come from
- * VideoItemAdapter. The inner adapter sits behind a LazyLoadAdapter that has setHasLazyLoad set to
- * true.
+ * items in MediaDetailVideoVerticalVM objects. On a fresh bind it points the strip's selection at
+ * the first playing video, then loads the models into an inner LazyAdapter whose item holders come
+ * from VideoItemAdapter. Rebinding the same feed with the same number of videos repaints only the
+ * videos whose playing state changed and moves the selection only when another video starts
+ * playing, so the strip keeps its place while playback advances. The inner adapter sits behind a
+ * LazyLoadAdapter that has setHasLazyLoad set to true.
  */
 package com.dalsaria.leradlauncher.rom.episode.vertical;
 
@@ -30,6 +32,10 @@
     private final XBlurHorizontalRecyclerView recycler;
     private LazyAdapter<MediaDetailVideoVerticalVM> adapter;
     private EpisodeListAdapter episodeSource;
+    // Feed and playing flags from the last bind, used to tell a playback update of the same row
+    // from a bind of new content.
+    private EpisodeInfoFeedVM boundFeed;
+    private boolean[] boundPlayingStates;
 
     public VerticalVideoGroupHolder(ViewGroup viewGroup, EpisodeListAdapter dataSource) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_midea_vertical_video_recycler_view, viewGroup, false));
@@ -61,25 +67,64 @@
         EpisodeInfoFeedVM vm = episodeSource.getItem(seizePosition.getSourcePosition());
         if (vm == null) return;
         List<MediaDetailVideoVerticalVM> videoVerticalVMS = vm.getItemVMs(MediaDetailVideoVertical.class, MediaDetailVideoVerticalVM::new);
-        recycler.setSelectedPosition(findSelectedIndex(videoVerticalVMS));
-        adapter.setItems(videoVerticalVMS);
-        adapter.notifyDataSetChanged();
+        boolean[] playingStates = snapshotPlayingStates(videoVerticalVMS);
+        if (vm == boundFeed && boundPlayingStates != null && boundPlayingStates.length == playingStates.length) {
+            adapter.setItems(videoVerticalVMS);
+            refreshPlayingChanges(boundPlayingStates, playingStates);
+        } else {
+            recycler.setSelectedPosition(findSelectedIndex(playingStates));
+            adapter.setItems(videoVerticalVMS);
+            adapter.notifyDataSetChanged();
+        }
+        boundFeed = vm;
+        boundPlayingStates = playingStates;
 
+    }
+
+    /**
+     * Repaints only the videos whose playing state differs between the two snapshots, and moves the
+     * selection to the playing video only if one plays now and it is not the one that played before.
+     */
+    private void refreshPlayingChanges(boolean[] previous, boolean[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (previous[i] != current[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        int playing = indexOfPlaying(current);
+        if (playing >= 0 && playing != indexOfPlaying(previous)) {
+            recycler.setSelectedPosition(playing);
+        }
+    }
+
+    /**
+     * Returns the playing flag of each video, in list order.
+     */
+    private static boolean[] snapshotPlayingStates(List<MediaDetailVideoVerticalVM> videoVerticalVMS) {
+        boolean[] states = new boolean[videoVerticalVMS.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = videoVerticalVMS.get(i).isPlaying();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the index of the first playing video, or -1 if none plays.
+     */
+    private static int indexOfPlaying(boolean[] playingStates) {
+        for (int i = 0; i < playingStates.length; i++) {
+            if (playingStates[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the index of the first playing video, or 0 if none plays or the list is empty; with
      * videos playing at 2 and 4, the result is 2.
      */
-    private int findSelectedIndex(List<MediaDetailVideoVerticalVM> videoVerticalVMS) {
-        int index = 0;
-        for (int i = 0; i < videoVerticalVMS.size(); i++) {
-            if (videoVerticalVMS.get(i).isPlaying()) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+    private static int findSelectedIndex(boolean[] playingStates) {
+        return Math.max(indexOfPlaying(playingStates), 0);
     }
 }
